A column takes its side visibility, highlighting, split, inverse and alignment settings from the panel, but none of them can be read back. Alignment is private, so subclasses cannot read it either. Code that wants to compare a column's current state with stored settings, or an override that needs the current alignment, has nowhere to look. Each of these settings should be readable from the column.

The base column keeps six pieces of configuration: `showBid`, `showAsk`, `highlighted`, `split`, `inverse` and `alignment`. Each has a public setter. The booleans are protected fields, so only subclasses and same-package code can read them. `alignment` is private, so not even a subclass can learn what it was set to. The panel pushes values in one at a time from its stored column settings, for example `setShowBid(...)`, `setSplit(...)` and `setAlignment(Alignment.valueOf(...))`. Nothing can ask the column what it currently holds. To check whether a setting really changed, a caller must either reach into fields or keep its own copy.

The fix is a public reader next to each setter. `isShowBid`, `isShowAsk` and `isHighlighted` go right after `setHighlighted`. `isSplit`, `isInverse` and `getAlignment` go right after `setAlignment`. I match finality to the matching setter. The bid, ask and highlight setters are final, so their readers are final too. Split, inverse and alignment setters are overridable, so their readers stay non-final in case a subclass derives its effective value differently. I could widen `alignment` to protected instead. That would still leave code outside the package blind, and it would invite subclasses to write the field directly and bypass the push to every layer that `setAlignment` performs.

An override of `setAlignment` runs from the base constructor before subclass fields are assigned. At that point `alignment` already holds `Alignment.right`, because field initializers run before the constructor body. So `getAlignment()` returns a sensible value even that early. After a subclass override delegates to `super.setAlignment(x)`, the reader returns `x`. If an override realigns some layers differently without calling super, the reader reports only what the base stored. That is the same value the base comment describes as stored. No setter, default or layer call changes, and every existing caller line keeps compiling and behaving as before.

As an example, take a freshly built column. Today there is no way to read its alignment from outside. With the change, `getAlignment()` returns `Alignment.right`, and after `setAlignment(Alignment.right)` it still returns `right`. After `setShowAsk(false)`, today only subclass and same-package code can see `showAsk == false`. With the change, `isShowAsk()` returns false to any caller, and `isShowBid()` stays true, its initial value.

A test should construct a minimal subclass and check the initial readers: true, true, false, false, false and `Alignment.right`. It should then call each setter and assert that the matching reader reflects the new value. One case should have a `setAlignment` override record `getAlignment()` during construction, pinning that it sees the default rather than null.

@@ -140,6 +140,30 @@
 	}
 
 	/**
+	 * @return true, if the bid side of the orderbook is shown
+	 */
+	public final boolean isShowBid()
+	{
+		return this.showBid;
+	}
+
+	/**
+	 * @return true, if the ask side of the orderbook is shown
+	 */
+	public final boolean isShowAsk()
+	{
+		return this.showAsk;
+	}
+
+	/**
+	 * @return true, if this column is highlighted
+	 */
+	public final boolean isHighlighted()
+	{
+		return this.highlighted;
+	}
+
+	/**
 	 * enable or disable split mode in the column, in which two sides of a book
 	 * are displayed separately
 	 * @param split flag that enables split mode
@@ -173,6 +197,32 @@
 	}
 
 	/**
+	 * @return true, if split mode is enabled in the column
+	 */
+	public boolean isSplit()
+	{
+		return this.split;
+	}
+
+	/**
+	 * @return true, if inversed split mode is enabled in the column
+	 */
+	public boolean isInverse()
+	{
+		return this.inverse;
+	}
+
+	/**
+	 * returns the text alignment last stored by setAlignment; during construction this is the
+	 * default alignment
+	 * @return alignment value
+	 */
+	public Alignment getAlignment()
+	{
+		return this.alignment;
+	}
+
+	/**
 	 * if bars are visible in the column
 	 * @return true, if bars are visible in the column
 	 */
